When the thread waiting in createSandbox is interrupted, the method throws ComSandboxException but clears the thread's interrupt status, so callers further up cannot tell an interrupt happened. The looper task that is still queued also goes on to build a SandboxActivity that nobody will ever receive. An interrupt should be passed on to the caller, and a task that has not started yet should not build that unused sandbox.

createSandbox posts a LooperTask to the COM_PLATFORM_MODULE looper and blocks on a CountDownLatch until the task counts down. If latch.await() throws InterruptedException, the catch wraps it in ComSandboxException and rethrows it. When latch.await() throws InterruptedException it clears the thread's interrupt flag, so after this the calling thread looks uninterrupted. runCom calls this while holding the holder lock. Whatever runs on that thread afterwards, such as a cancellation check or another blocking wait, loses the signal. The task also stays queued. When the looper reaches it, it constructs a SandboxActivity from the runtime's assets and class loader and writes it into result[0], but nothing reads that array any more. The holder's sandbox is still null, so the next runCom builds another one.

The fix has two small parts. The catch re-asserts the interrupt with Thread.currentThread().interrupt() before throwing, and keeps the existing exception type and message. A shared AtomicBoolean is set in that catch. The task checks it before constructing and returns early if the caller has already given up. The return sits inside the existing try, so the finally still counts down the latch. I keep the current contract that an interrupt becomes ComSandboxException and leaves the holder's sandbox null. I do not switch to an uninterruptible wait that hands back the late result. That would hold the holder lock for an unbounded time after an interrupt, which is what the interrupt was meant to stop. AtomicBoolean is the only new import, from java.util.concurrent.atomic.

There is a remaining race. If the task has already passed the check when the interrupt arrives, it still builds a sandbox that is then thrown away. This is no worse than today, and the flag only prevents the common case where the task has not started yet. On the normal path nothing changes: abandoned stays false, the sandbox is built and returned as before.

Example: the caller is interrupted while the task is still queued. Today it gets ComSandboxException, Thread.interrupted() then returns false, and a SandboxActivity is built later for nobody. Afterwards it gets the same exception, the interrupt flag is set, and the task returns without constructing anything. A test should interrupt the waiting thread while the looper is busy, then assert the flag is set and that no SandboxActivity is created.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import exception.ComConfigException;
 import exception.ComEntityException;
@@ -138,6 +139,9 @@
         final SandboxActivity[] result = new SandboxActivity[1];
         final Throwable[] throwable = new Throwable[1];
         final CountDownLatch latch = new CountDownLatch(1);
+        // Set when the caller stops waiting, so a task that has not started yet skips building a
+        // sandbox that nobody would receive.
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
 
         // 在组件平台模块的looper中创建sandbox，并等待完成
         LooperManager.executeTask(Module.COM_PLATFORM_MODULE,
@@ -145,6 +149,9 @@
                     @Override
                     public void run() {
                         try {
+                            if (abandoned.get()) {
+                                return;
+                            }
                             result[0] = new SandboxActivity(runtime.getAssetManager(), null,
                                     config.getPackageName(),
                                     runtime.getClassLoader(),
@@ -161,9 +168,12 @@
 
         try {
             // Blocks the caller until the looper task has run. An interrupt becomes
-            // ComSandboxException and leaves the holder's sandbox null.
+            // ComSandboxException and leaves the holder's sandbox null; the interrupt status is
+            // restored for the caller, and a task that has not started yet is told to skip.
             latch.await();
         } catch (InterruptedException e) {
+            abandoned.set(true);
+            Thread.currentThread().interrupt();
             throw new ComSandboxException("createSandbox 创建中断", e);
         }
 
